Callers of showToast cannot choose where the toast appears. On API 25 it is always bottom-centre, raised 64 dp, and on other levels it uses the system default. Callers should be able to pass a gravity and pixel offsets that apply on every API level. Existing calls must keep their current placement.

The public entry point is showToast(context, message, duration). On API 25 it builds a ToastTask through the three-argument constructor, which fixes the gravity to Gravity.BOTTOM | Gravity.CENTER with x 0 and y dp(context, 64f). On other levels it calls Toast.makeText(...).show() and never calls setGravity. ToastTask already has a constructor that takes gravity, xOffset and yOffset, and run() applies them through setGravity. The placement support exists, but no showToast path reaches it. A caller who wants a top-anchored toast has no option through showToast today.

I want a six-argument public showToast that carries gravity and offsets through. I don't want to copy the Activity-or-Handler dispatch into a second method, because that logic is the subtle part and should live in one place. I also can't route the old three-argument call through the new one with default values. On non-25 levels the old path deliberately leaves the system default placement, and no gravity value reproduces that. So both public methods delegate to a private seven-argument showToast with a placed flag. When placed is false, the API 25 branch uses the old ToastTask constructor and the fallback branch skips setGravity. That keeps the existing call in ToastUtils exactly as it behaves now.

Take showToast(ctx, "Saved", Toast.LENGTH_SHORT). It still builds ToastTask(ctx, "Saved", LENGTH_SHORT) on API 25, which at density 2.0 gives BOTTOM|CENTER with offsets 0 and 128. On other levels it still shows a plain toast. Now take showToast(ctx, "Saved", LENGTH_SHORT, Gravity.TOP | Gravity.CENTER, 0, 200). On API 25 it posts a ToastTask with TOP|CENTER, 0, 200. On other levels it calls setGravity(TOP|CENTER, 0, 200) on the new toast before show().

The offsets are raw pixels, matching what ToastTask and setGravity take; callers can convert with dp. On API 25 the reused currentToast gets its gravity reset on every show, so a placed request followed by an unplaced one returns to the bottom default. That already holds because run() always calls setGravity. The fallback comment needs updating to mention the placement. A test should check that the three-argument call never calls setGravity off API 25, and that the six-argument call passes its values unchanged on both branches.

@@ -99,9 +99,23 @@
     }
 
     public static void showToast(Context context, CharSequence message, int duration) {
+        showToast(context, message, duration, false, 0, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity and pixel offsets on every API level, instead of the
+     * default placement.
+     */
+    public static void showToast(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context, message, duration, true, gravity, xOffset, yOffset);
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration, boolean placed, int gravity, int xOffset, int yOffset) {
         // Only API 25 goes through the reused, hooked toast
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastTask toastTask = new ToastTask(context, message, duration);
+            ToastTask toastTask = placed
+                    ? new ToastTask(context, message, duration, gravity, xOffset, yOffset)
+                    : new ToastTask(context, message, duration);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // A finishing or destroyed activity gets no toast; the request is dropped without
@@ -116,8 +130,12 @@
             }
         } else {
             // Other API levels create a new toast with the caller's own context on the calling
-            // thread, with no reuse and no hook.
-            Toast.makeText(context, message, duration).show();
+            // thread, with no reuse and no hook; a requested placement is applied before showing.
+            Toast toast = Toast.makeText(context, message, duration);
+            if (placed) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            toast.show();
         }
     }
 
